The server status dialog shows only the clock time at which the snapshot was taken, without a year, so users must work out for themselves whether the figures are fresh or old. Show how old the snapshot is beside that time.

The dialog formats `timestampMillis` with the pattern `MM-dd HH:mm:ss` and puts the result in `tvUpdatedTime`. Speeds and load figures mean little once they are old, but judging that takes a comparison with the device clock. The pattern also has no year, so a very old snapshot can look recent.

I keep the exact time, because it is useful for matching against other records, and put the age after it in brackets. `DateUtils.getRelativeTimeSpanString` already produces localised wording and handles plurals, so I need no new string resources and no arithmetic of my own. For spans of a week or more it returns a date instead of a count of days, which still reads sensibly in the brackets. I choose minute resolution because the text is set once in `onViewCreated`. A count of seconds would be wrong almost immediately, while a count of minutes drifts slowly. A repeating refresh would need cleanup tied to the view's life, which seems too much for a static snapshot.

A missing timestamp falls back to 0, and giving an age for the epoch would be nonsense, so that case keeps the plain time. A timestamp ahead of the device clock, probably from clock skew, also gets no age, because "in 3 minutes" makes no sense for something already measured. Callers just create the dialog and show it, so nothing changes for them. The text does get longer, so it still has to be checked that the layout has room for it on narrow screens.

With an English locale, a snapshot from 05-14 09:30:00 opened ten minutes later gives `05-14 09:30:00` today and `05-14 09:30:00 (10 minutes ago)` afterwards. A null timestamp on a device set to UTC gives `01-01 00:00:00` both before and after. A test should pin down both of these cases, plus a timestamp a few minutes in the future, which must show the time alone.

@@ -8,6 +8,7 @@
 package app.settings.server
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,12 +72,18 @@
         }
         // A missing timestamp falls back to 0, the epoch, shown in the device's time zone and
         // default locale.
-        binding!!.tvUpdatedTime.text =
-            SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(
-                Date(
-                    serverStatus.timestampMillis ?: 0L
-                )
-            )
+        val takenAt = serverStatus.timestampMillis ?: 0L
+        val now = System.currentTimeMillis()
+        val updatedTime =
+            SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(Date(takenAt))
+        // The age is computed once, when the view is created. It is left out when the timestamp
+        // is missing or ahead of the device clock.
+        binding!!.tvUpdatedTime.text = if (takenAt in 1L..now) {
+            val age = DateUtils.getRelativeTimeSpanString(takenAt, now, DateUtils.MINUTE_IN_MILLIS)
+            "$updatedTime ($age)"
+        } else {
+            updatedTime
+        }
         binding!!.ivClose.setOnClickListener {
             dismiss()
         }
